Account messages can put the wrong kind of entity into the account's lists. All four message types share one child factory, so an order element in a holdings message, or a holding in an order message, gets stored. The next listing or read then fails. For the completed and cancelled queues the failure repeats forever, because the bad entry is never drained. Each list should keep only entries of the type it is meant to hold, whatever else arrives in the message. That way listing holdings and orders, and draining the queues, keeps working.

Each incoming account message is parsed and its root tag chooses the list to refresh. The children are built by `OXMLCollection.createArrayList( this, cursor )`, with this instance acting as the factory. `createChild` does not know which message it is serving. It returns a new `OHolding` for an `OHolding` tag and a new `OOrder` for an `OOrder` tag, whatever the root was. An `ArrayListHoldings` message carrying an `OOrder` child therefore yields a list with an `OOrder` in it. `updateHoldings` copies every element of that list into `m_Holdings` without looking at it. The three order update methods behave the same way.

The harm shows up on the reading side. `listHoldings` builds an `OHolding[]` of the list's size and calls `toArray` on it. One `OOrder` in the list makes `toArray` throw `ArrayStoreException`. The same holds for an `OHolding` in any of the three order lists copied into an `OOrder[]`. For holdings and pending orders this lasts until the next update replaces the snapshot. For the two queues it is worse. `readRecentlyCompletedOrders` and `readRecentlyCancelledOrders` throw inside `toArray`, before they reach `clear`, so the foreign element is never drained. Every later read throws again, and the queue keeps growing behind it. The trading account that drains these queues would probably never see another completed or cancelled order.

A concrete case: an `ArrayListCompletedOrders` message holds one `OOrder` and one `OHolding`. Today `m_RecentlyCompletedOrders` gets two entries. The next read calls `toArray` on a two-slot `OOrder[]`, fails on the second element, and leaves both entries queued. With the fix, only the `OOrder` is appended, and the read returns an array of length one and empties the queue. A holdings message with two `OHolding` children and nothing else gives two holdings both before and after.

The fix belongs in the four update methods. Each one should accept only instances of the type its list holds: `OHolding` for holdings, `OOrder` for the other three. I could instead make `createChild` aware of the message being parsed, but that would mean state on the instance, set in `onAccountMessage` and read during parsing. That adds a second thing to get right under concurrency and leaves the update methods, which are public, as open as before. Filtering where the elements enter the lists protects the invariant that the listing methods rely on, whoever calls the update methods.

An `instanceof` test also drops nulls. Since `createChild` returns null for unrecognised tags, `createArrayList` probably either skips those or stores the null. If it stores it, the holder list today ends up with a null that callers of `listPendingOrders` or `listHoldings` would get as an array slot. After the change such entries never enter the lists. Nothing else about the update methods moves. Holdings and pending orders are still cleared first and then refilled, and the queues still append. An order delivered twice is still kept twice, and an empty input still clears the snapshot lists.

The doc comment on `updateHoldings` says it replaces the holdings with the incoming list's elements. That stops being exactly true, so I'll reword it to say only `OHolding` elements are kept. In each loop I'll add a short comment saying why the type check is there, so nobody later simplifies it back to a plain copy. The class comment says the root tag picks the list and this object is the factory, and that stays accurate.

The sending side and `onAccountMessage` need no change. The locking stays as it is, because all four update methods remain synchronized and the filtering happens inside the same lock as before.

A test should feed each update method a mixed list containing a right-typed entity, a wrong-typed entity and a null. It should then check that the matching list or read method returns only the right-typed entity without throwing. A second read on a queue should return an empty array, which confirms the queue really drains. Another case should send a holdings update with only `OOrder` children and check that `listHoldings` returns a zero-length array rather than failing.

@@ -140,8 +140,9 @@
 
     
     /**
-     * Replaces the holdings with the incoming list's elements; an empty input leaves no holdings,
-     * and the input list itself is not kept.
+     * Replaces the holdings with the incoming list's OHolding elements; anything else the message
+     * carried, such as an OOrder or a null for an unknown tag, is dropped. An empty input leaves no
+     * holdings, and the input list itself is not kept.
      */
     public synchronized void updateHoldings( ArrayList holdings )
     {
@@ -149,7 +150,13 @@
         
         int n = holdings.size();
         for ( int i=0; i<n; i++ )
-            m_Holdings.add( holdings.get( i ) );
+        {
+            // Only OHolding entries may enter the list, because listHoldings copies it into an
+            // OHolding[] and one foreign element would make every such call fail.
+            Object item = holdings.get( i );
+            if ( item instanceof OHolding )
+                m_Holdings.add( item );
+        }
     }
     
     public synchronized void updatePendingOrders( ArrayList pending_orders )
@@ -158,7 +165,12 @@
         
         int n = pending_orders.size();
         for ( int i=0; i<n; i++ )
-            m_PendingOrders.add( pending_orders.get( i ) );
+        {
+            // Only OOrder entries are kept, since listPendingOrders copies the list into an OOrder[].
+            Object item = pending_orders.get( i );
+            if ( item instanceof OOrder )
+                m_PendingOrders.add( item );
+        }
     }
     
     /**
@@ -169,14 +181,25 @@
     {
         int n = recently_completed_orders.size();
         for ( int i=0; i<n; i++ )
-            m_RecentlyCompletedOrders.add( recently_completed_orders.get( i ) );
+        {
+            // A non-OOrder entry would make readRecentlyCompletedOrders fail before it clears the
+            // queue, so it would never drain; such entries are dropped here.
+            Object item = recently_completed_orders.get( i );
+            if ( item instanceof OOrder )
+                m_RecentlyCompletedOrders.add( item );
+        }
     }
     
     public synchronized void updateRecentlyCancelledOrders( ArrayList recently_cancelled_orders )
     {
         int n = recently_cancelled_orders.size();
         for ( int i=0; i<n; i++ )
-            m_RecentlyCancelledOrders.add( recently_cancelled_orders.get( i ) );
+        {
+            // As with completed orders, only OOrder entries may be queued so the read can drain them.
+            Object item = recently_cancelled_orders.get( i );
+            if ( item instanceof OOrder )
+                m_RecentlyCancelledOrders.add( item );
+        }
     }
 
 
